When one of two simultaneous calls ends, the app does not move the call UI to the call that is still running. This typically happens when a second incoming call is rejected while the first is connected. The floating view keeps showing the ended call. Its incoming-call notification can stay up. Later state changes of the surviving call (hold, transfer and so on) never reach the view or the notification. The ended call's avatar also stays cached, and no call-log sync is scheduled for it.

The surviving call should take over the floating view and the notification, and the ended call should be cleaned up the same way the last call is. The foreground service must keep running throughout.

When the terminated intent arrives and `getOtherCall(callId)` still returns a call, the branch only logs and calls `refreshCallState(otherCall.getUniqueId())`. By its own description, `refreshCallState` does nothing unless the floating view already shows that same call, compared by unique id; another call on screen leaves everything untouched. The plan was for the remaining call's view and notification to be refreshed, but that only works if the view was bound to the remaining call in the first place.

It usually is not. Every voipcall intent ends in `updateCallUi(call)`, which binds the floating view to the call that just arrived. So with two calls, the view nearly always holds the newer one. If the older call ends, the remaining call is the one on screen and the refresh works. If the newer call ends, for example a second incoming call that is rejected while the first is connected, the view still holds the dead call. The refresh for the survivor is then silently skipped.

The effects outlast that one moment. Every later update_state intent for the surviving call goes through the same same-call check and is dropped too. Holding, transferring or disconnecting that call never reaches the floating view or the notification until it finally ends. The ended call's incoming notification was probably posted as the plain notification under the fixed id `123882`. In that case nothing removes it, because `cleanupCall` and `stopForegroundService` only run on the no-other-call path. That path is also the only one that drops the ended call's avatar and schedules a call-log sync. The dead call's avatar therefore stays cached even after the survivor ends, since that later cleanup removes only the survivor's avatar.

Here is an example. Call A is connected. Call B comes in ringing, the view is bound to B, and the plain notification shows the incoming-call text. The user rejects B, so the terminated intent carries callId B and `otherCall` is A. Today `refreshCallState("A")` finds B on screen and returns without doing anything. The view shows B, the incoming-call notification lingers, and B's avatar stays cached. With the fix, the plain notification is cancelled because B was incoming. The view is rebound to A. A start-foreground request goes out carrying A's state text, "connected" in this case. B's avatar is dropped and a call-log sync is scheduled.

In the opposite order, the view shows B, A ends and B remains. The view already holds the surviving call, so I keep today's path and call `refreshCallState` for it. The additions there are the avatar removal and the sync, plus the plain-notification cancel when the ended call was incoming. When the view holds no call at all, binding the remaining call is the sensible choice, so I treat that case like "shows the ended call".

I considered loosening the check inside `refreshCallState` so it refreshes whatever call it is given. That would break its purpose for update_state intents. With two live calls, a state change on the call that is not on screen would then overwrite the view and notification belonging to the call that is. The decision belongs to the termination path, which knows which call just ended. So I am putting it in a new private method called from the terminated branch. It takes the ended id, the ended call object (if the controller still returns it) and the remaining call. It rebinds through `updateCallUi`, which probably sets the call on the view and then notifies, just as the voipcall path does.

Cancelling the plain notification is limited to an ended call that is known and was incoming. After termination `getCallById` may well return null; in that case I skip the cancel rather than guess. When the service is in the foreground under the same id, cancelling probably has no effect on it. In any case the notification step for the remaining call follows right away and posts again. If the remaining call is itself still awaiting answer, that step probably posts a fresh plain notification. I deliberately do not go through `stopForegroundService`. Its other branch sends the stop action, and the remaining call still needs the service.

The comment in the terminated branch claims the remaining call's view and notification are refreshed. That is only half true today, so it needs rewording. The class description should mention the hand-over as well. Nothing public changes. `refreshCallState`, `cleanupCall` and the no-other-call path keep their current behaviour, including `applySelfManagedConnection` running only once the last call is gone.

A test should cover three cases. First, with the view bound to an ended incoming call and a connected call remaining, it should check that the plain notification is cancelled, the view holds the remaining call, and a start-foreground intent carries its id. Second, with the view already on the remaining call, it should check that the existing refresh still happens and that no rebinding occurs. In both cases it should assert that only the ended call's avatar is removed and that a sync is scheduled. Third, it should check that a later update_state for the survivor now refreshes the view.

@@ -4,7 +4,8 @@
  * listeners. It then hooks call intents from VoipCallsController. fetchPushTokenAndStart fetches a
  * Firebase token, stores it as the push URI, starts the engine, and logs in or out depending on
  * config flags and audio permission. Call intents drive a lazily created FloatingCallView and
- * either a plain notification or VoipForegroundService, with cleanup once the last call ends.
+ * either a plain notification or VoipForegroundService. When one of two calls ends, the view and
+ * notification move to the remaining call; full cleanup happens once the last call ends.
  * loadVoipSettings and syncVoipSettings chain a token fetch into a settings request.
  */
 package app.engine;
@@ -118,12 +119,13 @@
         com.evrizo.engine.sdk.Call call = VoipCallsController.getInstance().getCallById(callId);
         switch (intent.getAction()) {
           case "com.evrizo.mobile.android.terminated":
-            // When another call still exists, only that call's view and notification are
-            // refreshed; the foreground service and floating view are kept for it.
+            // When another call still exists, it takes over the floating view and notification
+            // if the view still shows the ended call; the foreground service and floating view
+            // are kept for it, and only the ended call's leftovers are cleaned up.
             Call otherCall = VoipCallsController.getInstance().getOtherCall(callId);
             if (otherCall != null) {
               Logger2.info("EngineManager", "TERMINATED_CALL for " + callId + " , but has more call with id : " + otherCall.getUniqueId());
-              refreshCallState(otherCall.getUniqueId());
+              handOverToRemainingCall(callId, call, otherCall);
             } else {
               Logger2.info("EngineManager", "TERMINATED_CALL for " + callId);
               cleanupCall(callId);
@@ -155,6 +157,34 @@
       }
 
     });
+  }
+
+  /**
+   * Used when a call ends while another call remains. If the floating view still holds the ended
+   * call, or holds none, it is rebound to the remaining call and the notification follows it;
+   * otherwise the remaining call is refreshed as usual. A plain incoming-call notification left by
+   * the ended call is cancelled first, then the ended call's avatar is dropped and a call-log sync
+   * is scheduled. The foreground service is never stopped here, since the remaining call needs it.
+   */
+  private void handOverToRemainingCall(String endedCallId, Call endedCall, Call remainingCall) {
+    Logger2.info("EngineManager", "handing call UI over from " + endedCallId + " to " + remainingCall.getUniqueId());
+    FloatingCallView ui = getCallUi();
+    Call shownCall = ui.getCall();
+    boolean rebind = shownCall == null || TextUtils.equals(shownCall.getUniqueId(), endedCallId);
+
+    if (endedCall != null && endedCall.isIncoming()) {
+      NotificationManager notificationManager = (NotificationManager) EvrizoApplication.requireInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(123882);
+    }
+
+    if (rebind) {
+      updateCallUi(remainingCall);
+    } else {
+      refreshCallState(remainingCall.getUniqueId());
+    }
+
+    updateNotification(endedCallId);
+    CallLogSync.scheduleWorker(true);
   }
 
   /**
